When a web service request fails, the client learns nothing. The problem is written to our log and the connection closes without a single byte of reply, so a mistyped operation, malformed XML and a crashing service all look like a network fault. A request line with no second space is not even handled as a bad request.

Once a request line has been read, every failure should be answered with a suitable HTTP error status: 400 for a bad request, 404 for an unknown operation, 500 for trouble on our side. Successful and WSDL replies must stay as they are, and failures must still be logged.

The handler for JAXRPCException says it plainly in its own comment: these failures are only logged, the client gets no HTTP reply, and the finally block closes the connection. The finally block does exactly one thing, which is to close the socket. So whatever goes wrong between reading the request and sending the answer, the other end sees a connection that opens and then ends. It cannot tell its own mistake from a broken service or a broken network.

The cause is that the code has no notion of an answer for a failure. The only reply headers in the lines I am concerned with are the successful ones and the 404 page for a missing WSDL. The exceptions carry useful distinctions, such as an unknown operation against a method that throws, but those caught in process all end in the same "Error processing request" warning and nothing of that reaches the wire.

One case is worse than the rest. The request line is cut with two indexOf calls and a substring, and nothing checks the second result. For "POST /currenttime HTTP/1.0" start is 5 and end is 17, which gives "/currenttime". For "POST /currenttime" alone, start is 5 and end is -1, so substring throws a StringIndexOutOfBoundsException. That is neither a JAXRPCException nor an IllegalArgumentException, so it probably slips past the handlers and ends the thread.

What I want is one place that answers failures and one piece of state that says which answer is right at any moment. A ServerThread serves a single connection, so a plain instance field, errorStatus, is enough. It holds the status to send if processing stops now, and null means that no error reply is due. It needs no locking, since only the running thread touches it after construction. The field initialiser also runs before the constructor body, so it is settled before the thread can start.

The obvious alternative is to send a reply from each catch block. I decide against it because the exception type is a poor guide. An IOException can come from reading the body or from writing the reply, and a JAXRPCException can mean a missing operation or a result that does not encode. Replying from the handlers would also miss anything that leaves the method uncaught. Progress through the request is the better signal, and the finally block sees every exit.

A SOAP fault envelope is the other candidate, and it would suit SOAP clients well. But some of these failures happen before there is any SOAP to speak of, such as a broken request line or a missing body, and the status line is the part every HTTP client reads. The WSDL branch already answers a missing service with a small HTML heading, so a short HTML body under a proper status follows the same habit. A fault body can be added later without disturbing this.

The status moves with the work. Before a request line is in hand it stays null, because a missing header means there is nobody to answer, and that case keeps its present silence. Once the line is there it becomes 400, which covers the cutting of the URL, the body and the parsing of the message. The calls into webSvcReg are different: if the registry itself fails, the client is not to blame, so the status is 500 while getWSDL and getOperations run.

For an operation that matches nothing, the status becomes 404 just before the existing "no such operation" exception is thrown. Take a call to /currenttime whose body element has a name that no operation has. Today iop stays null, the exception is logged and the client reads end of stream. Afterwards the log entry is the same, and the client reads "HTTP/1.0 404 Not Found" with the 23-byte body "<h1>404 Not Found</h1>" and its newline.

Inside invokeOperation the line falls between decoding the arguments and calling the method. Arguments that do not decode are the caller's mistake and keep the 400. From the reflective call onwards the status is 500, which covers a service method that throws as well as a result that cannot be encoded. It also covers arguments that decode but that the method then refuses with an IllegalArgumentException. That one is debatable, yet the decoder has accepted them by then, so I am content to call it ours.

The danger in replying from a finally block is answering twice. If the client goes away halfway through a normal reply, the send throws an IOException, and an error page written after it would be garbage in the middle of a response. So errorStatus goes back to null before the SOAP reply is sent, and as soon as getWSDL has returned, because both WSDL outcomes produce a reply of their own. The early return on the WSDL path then finds nothing to send.

A ParserConfigurationException needs a word of its own. It probably arises while the message is being parsed, when the status still says 400, yet it means our parser cannot be set up. I catch it, switch the status to 500 and throw the same exception on, so whoever handles it now still receives it. Malformed XML needs no such handler: a SAXException passes through the finally block with the 400 already in place and carries on as before.

The error reply has its own failure mode, since a client may have hung up already. An IOException thrown out of a finally block would replace the exception that matters, so I catch it at the send and log it as a warning. Closing the socket sits in an inner finally, so even an unexpected runtime failure while replying cannot leave it open. The body repeats only the status and never the exception text, so nothing needs escaping. Content-Length is taken from the encoded bytes, as the SOAP reply does.

The check on the request line turns "POST /currenttime" into an ordinary failure: the exception says "malformed request line", the existing handler logs it, and the client gets "HTTP/1.0 400 Bad Request" with a 25-byte body. In that case the request body has not been read when the socket closes, and some network stacks may then reset the connection before the client reads the reply. I accept that, as the client is no worse off than with today's silence. The comment about substring throwing has to change with it, and so does the one claiming that no reply is sent.

As for callers, the server is constructed, checked for listening, restarted through serve and shut down, and none of those signatures move. Tests should talk to a real port: a truncated request line and malformed XML give 400, an unknown operation gives 404, a service method that throws gives 500, and each has a Content-Length that matches its body. They should also confirm that a normal call and a WSDL request still produce exactly one reply, and that a good request right after a failed one is served.

@@ -208,6 +208,18 @@
       Socket socket;
       Logger logger;
       private final WebSvcServer server;
+
+      private static final String BAD_REQUEST = "400 Bad Request";
+      private static final String NOT_FOUND = "404 Not Found";
+      private static final String SERVER_ERROR = "500 Internal Server Error";
+
+      /**
+       * The HTTP status the client is given if processing stops at this point. It follows the
+       * progress of the request, so that it tells a bad request from a failure on this side.
+       * Null means that no error reply is due: either no request line has been read yet, or the
+       * regular reply is already on its way.
+       */
+      private String errorStatus = null;
       
       public ServerThread(WebSvcServer server, ServerSocket ss, Logger logger)
          {
@@ -238,12 +250,16 @@
             //Eg, 'GET /currenttime?wsdl HTTP/1.0'
             // 'POST /currenttime HTTP/1.0'
          
+            // A request line has been read, so from here on the client is owed an answer.
+            errorStatus = BAD_REQUEST;
             int start = req.indexOf (' ');
             // start points just past the first space and end at the next one, so "POST
             // /currenttime HTTP/1.0" yields "/currenttime". A request line with no second space
-            // makes end -1, and substring then throws.
+            // makes end -1 and is refused.
             start ++;
             int end = req.indexOf (' ', start);
+            if (end == -1)
+               throw new JAXRPCException("malformed request line");
             String url = req.substring (start, end);
             
             // The body is read before the WSDL check, so a null body aborts WSDL requests as well
@@ -267,7 +283,11 @@
             if(wsdlRequest != -1)
             {
                String httpReplyHeader = "HTTP/1.0 200 OK\r\nServer: WSTK/0.0 BT\r\nContent-Type: text/xml; charset=utf-8\r\nContent-Language: en-US\r\n\r\n";
+               // A failure inside the registry is not the client's doing.
+               errorStatus = SERVER_ERROR;
                String httpResponse = server.webSvcReg.getWSDL(url.substring(0, wsdlRequest), host);
+               // Found or not, the client gets its reply below, and no error reply may follow it.
+               errorStatus = null;
                if (httpResponse == null)
                {
                   httpReplyHeader = "HTTP/1.0 404 OK\r\nServer: WSTK/0.0 BT\r\nContent-Type: text/html; charset=utf-8\r\nContent-Language: en-US\r\n\r\n";
@@ -278,7 +298,10 @@
             }
          
             Message requestSOAPMessage = MessageContentHandler.parse(httpRequestBody, enc);
+            // As above, the registry's own failures are not blamed on the request.
+            errorStatus = SERVER_ERROR;
             InvocableOperation[] iops = server.webSvcReg.getOperations(url, host);
+            errorStatus = BAD_REQUEST;
 
             //The Body is automatically parsed.  We need to extract the QName from the envelope's body.
             Envelope envelope = requestSOAPMessage.getEnvelope();
@@ -312,7 +335,10 @@
                }
             }
             if (iop == null)
+            {
+               errorStatus = NOT_FOUND;
                throw new JAXRPCException("no such operation");
+            }
             
             Message replySOAPMessage = invokeOperation(iop, body);
 
@@ -326,12 +352,14 @@
                "Content-Type: text/xml; charset=utf-8\r\n" +
                "Content-Language: en-US\r\n" +
                "Content-Length: " + replyBytes.length + "\r\n\r\n";
+            // Once this reply has begun, a failure must not put a second one behind it.
+            errorStatus = null;
             HTTP.send(os, httpReplyHeader.getBytes(), replyBytes);
          }
          catch (JAXRPCException e)
          {
-            // These failures are only logged: the client gets no HTTP reply, and the finally block
-            // closes the connection.
+            // These failures are logged here; the finally block then sends the error reply, if one
+            // is due, and closes the connection.
             logger.log(Logger.LOG_WARN, "Error processing request", e);
          }
          catch (IllegalArgumentException e)
@@ -350,11 +378,51 @@
          {
             logger.log(Logger.LOG_WARN, "Error processing request", e);
          }
+         catch (ParserConfigurationException e)
+         {
+            // The parser could not be set up, which has nothing to do with the request.
+            errorStatus = SERVER_ERROR;
+            throw e;
+         }
          finally
          {
-            // This also runs after the early return on the WSDL path, so every accepted socket is
-            // closed here.
-            socket.close();
+            // This also runs after the early return on the WSDL path and for exceptions that leave
+            // this method, so every failure is answered and every accepted socket is closed here.
+            try
+            {
+               sendErrorReply();
+            }
+            finally
+            {
+               socket.close();
+            }
+         }
+      }
+
+      /**
+       * Answers the client with errorStatus, or does nothing when that is null. The body repeats
+       * only the status; the details of the failure stay in the log. A client that has already
+       * gone away is logged here, so that it does not hide the failure being reported.
+       */
+      private void sendErrorReply()
+      {
+         if (errorStatus == null)
+         {
+            return;
+         }
+         try
+         {
+            byte[] errorBytes = ("<h1>" + errorStatus + "</h1>\n").getBytes("utf-8");
+            String httpErrorHeader =
+               "HTTP/1.0 " + errorStatus + "\r\n" +
+               "Content-Type: text/html; charset=utf-8\r\n" +
+               "Content-Language: en-US\r\n" +
+               "Content-Length: " + errorBytes.length + "\r\n\r\n";
+            HTTP.send(socket.getOutputStream(), httpErrorHeader.getBytes(), errorBytes);
+         }
+         catch (IOException e)
+         {
+            logger.log(Logger.LOG_WARN, "Error sending error reply", e);
          }
       }
 
@@ -376,6 +444,9 @@
          // The cast expects decodeElement to yield one Object per method parameter, in parameter
          // order.
          Object[] args = (Object[])mop.decodeElement(inElement, elemArgs);
+         // The request has been understood, so whatever fails from here on is a failure on this
+         // side.
+         errorStatus = SERVER_ERROR;
          
          // Here is the kernel call.  The object op.svc is called into with the arguments decoded from elemArgs and name of the method wrapper within elemArgs identifying the method to be called.
          Object result = op.meth.invoke(op.svc, args);
